The WeChat entry activity can be left open with nothing to show. Requests that come from WeChat are ignored, and an intent that the SDK does not handle, or that makes it throw, never closes the activity. Tapping a card that should open this app therefore strands the user on an empty screen.

When WeChat asks the app to show a message or to launch, the app's own screen should come to the front. In every case the activity should close itself. Each intent should be processed once, not on every start, and a later intent that fails should not crash the app. Handling of responses stays as it is.

The activity is a relay: it takes an intent from WeChat, passes it to the SDK and should then disappear. The header comment says that it finishes after one callback, but that is only true of responses, because `onResp` ends with `finish()`. `onReq` has an empty body, so a callback on that side does nothing and leaves the activity on screen. Since the activity sets no content in these lines, the user probably sees a blank or themed window and has to press back.

The second way to get stuck is an intent that produces no callback at all. `handleIntent` returns a boolean that says whether the SDK recognised the intent, and both `onStart` and `onNewIntent` discard it. When it returns false, neither `onReq` nor `onResp` runs, so nothing calls `finish()`. The `catch` block in `onStart` has the same effect: it prints the stack trace and leaves the activity open.

The two entry points also disagree about failure. `onStart` wraps the call in a `try`, while `onNewIntent` calls `api!!.handleIntent(intent, this)` without one, so an exception there escapes and can crash the app. I want a single method that both paths use, so that the result and any exception are treated identically. Because `onNewIntent` already calls `setIntent(intent)` first, that method can read the activity's current `intent` and needs no parameter.

The choice of `onStart` makes a stuck activity worse. It runs every time the activity becomes visible again, so an activity that stayed open builds another `IWXAPI` and submits the same intent again. Moving this work to `onCreate` ties it to the launching intent, and later intents arrive through `onNewIntent`. It also means that `api` is always assigned before `onNewIntent` can run, so it can be `lateinit` and the `!!` goes away. The arguments to `createWXAPI` stay the same.

For requests, closing the activity is the minimum, but it is not what the user wants after tapping something that should open this app. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` are the two request types with that meaning, so for them I start the app's launcher screen before finishing. Any other request, or a null one, only finishes. A request for content from this app would need a screen for choosing that content, and I see no basis here for inventing one.

To open the app I ask `packageManager` for the launch intent of `packageName` instead of naming a main activity class, because this file refers to no such class and a hard-coded name would be a guess. That intent carries a package name which a launcher's own intent normally lacks, and Android compares this field when it decides whether an existing task matches. I clear it so that a running app is more likely to return in its current state than to get a second copy of its first screen. The component stays set, so the intent remains explicit. If there is no launch intent, the method returns and the activity still closes.

Take an intent that the SDK does not recognise, so that `handleIntent` returns false. Under the present lines the false is dropped, no callback runs and the activity stays open; if it is stopped and started again, the same intent is submitted once more and again gives false. Under the new lines `handled` is false and `finish()` is called during `onCreate`, so the empty window should not linger. If the call throws instead, the stack trace is still printed, `handled` becomes false and the outcome is the same.

Now take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` receives it, does nothing, and the user is left on the entry activity. With the new body the launcher screen is started and the entry activity then finishes, which leaves the app in front. Should `startActivity` throw, `finish()` in `onReq` is skipped, but provided the SDK lets the exception through, the shared method catches it and closes the activity anyway.

Responses keep their path. `onResp` still ends with its own `finish()`, and `handled` should be true in that case, so the new check adds nothing. Even if both were to run, a second `finish()` on an activity that is already finishing is harmless. I do not pass on the content of a shown message: the app simply opens, because a route to a particular page would need an agreement with other screens. The header comment has to change as well, since it names `onStart` and does not mention requests.

Tests should pin down that the activity is finishing after an intent the SDK rejects, both at creation and through `onNewIntent`, and after an exception in either path. For `onReq`, they should check that the two opening types start the launch intent, and that another type and null start nothing but still finish. One thing still has to be checked on a device: the launch mode and task affinity declared for this activity affect which task comes forward, so I would try the card with the app running and with it closed.

@@ -1,14 +1,16 @@
 /*
- * Receives WeChat SDK callbacks for this app. onStart builds an IWXAPI and hands it the launching
- * intent, and onNewIntent does the same for later intents, so the SDK calls onResp with this
- * activity as handler. For a mini-program launch result, onResp logs its extra message. For a
- * login authorization result, it posts an EventMessage through EventDispatcher: id -101 with the
- * auth code on success, or -102 with a user-facing message otherwise. The activity finishes after
- * one callback.
+ * Receives WeChat SDK callbacks for this app. onCreate builds an IWXAPI and hands it the launching
+ * intent, and onNewIntent hands it later intents, so the SDK calls onReq or onResp with this
+ * activity as handler. For a request to show a message or to launch the app, onReq opens the app's
+ * launcher screen. For a mini-program launch result, onResp logs its extra message. For a login
+ * authorization result, it posts an EventMessage through EventDispatcher: id -101 with the auth
+ * code on success, or -102 with a user-facing message otherwise. The activity finishes after one
+ * callback, or at once when the SDK does not handle the intent.
  */
 package com.sysarex.ciyuan.wxapi
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,17 +35,33 @@
     /*
         IWXAPI 是第三方app和微信通信的openApi接口
      */
-    private var api: IWXAPI? = null
+    private lateinit var api: IWXAPI
 
     // 处理微信发出的向第三方应用请求app message
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            // 用户在微信中要求打开本应用
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // Runs for every request, including null and unmatched types, as in onResp.
+        finish()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a launcher sends, so a running task can
+        // come back as it is. The component is still set.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The intent is stored before handing it on, so later getIntent calls return the newest
         // intent rather than the launching one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -79,17 +97,23 @@
         finish()
     }
 
-    override fun onStart() {
-        super.onStart()
-        /*
-         IWXAPI 是第三方app和微信通信的openApi接口
-         */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        try {
-            api?.handleIntent(intent, this)
+        handleCurrentIntent()
+    }
+
+    // Hands the activity's current intent to the SDK. onReq and onResp close the activity
+    // themselves, so it is closed here only when the SDK rejects the intent or throws.
+    private fun handleCurrentIntent() {
+        val handled = try {
+            api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
+        if (!handled) {
+            finish()
+        }
     }
 }
